The incoming call service spells out the whole remote exchange separately for the water sale fee query and for the user overview query: headers, tenant id, request body, reply parsing and failure check. Any adjustment to how we talk to the water supply service has to be made twice, and a missed copy would leave the two queries behaving differently. We want that exchange to exist in one place, so each query states only what is particular to it. Request addresses, headers, bodies, returned data and the failure message must stay exactly as they are.

Today waterSaleFee and userGlobe each carry a full copy of the same conversation. They create an HttpHeaders, fill it with the VortexSdkConfig pair and the tenant id, post the query as a JSON object under the gsfw base URL, parse the text into a RestResultDto, hand it to RestResultUtil and return the data. The comment in userGlobe even says it has the same request shape as waterSaleFee.

Only two things really differ: the last segment of the path and the type inside the RestResultDto. Everything else is repeated text, including the long path prefix and the failure message. Nothing ties the copies together, so a new header or a different way of building the body could easily reach one query and not the other, and the compiler would not object.

I pull the shared steps into one private generic method, postQuery, which takes the endpoint name, the query and the result type. The body of waterSaleFee is already the better commented copy, so it becomes the body of postQuery almost as it stands, and both public methods shrink to a single call. The common path prefix becomes the constant SDK_PATH. A smaller step would be to share only the header building, but that would leave the posting, parsing and checking duplicated, and those are most of the repetition.

The delicate part is the generic type. It is tempting to let postQuery build its own TypeReference of RestResultDto of T, so that callers pass less. That compiles, but an anonymous subclass made there records only the type variable, so fastjson would have no WaterSaleFeeDTO or UserGlobeDTO to aim for. The data would then probably come back as plain JSON objects and fail with a ClassCastException later, far from the cause. So each public method keeps creating its own TypeReference with concrete types and passes it in, and I leave a comment at the parse to say why.

Take a userGlobe query whose tenant id is "t1", and write BASE for whatever getGsfwUrl returns. Under the present lines the request goes to BASE followed by /cloud/zhsw-gsfw/api/incomingCall/sdk/userGlobe, with a tenantId header of "t1". Under the new lines SDK_PATH supplies /cloud/zhsw-gsfw/api/incomingCall/sdk/ and the method supplies userGlobe, so the joined address is identical, and so is the header. The prefix ends in a slash and the endpoint names carry none, which avoids a doubled or missing separator. For waterSaleFee, a reply whose data is an array with two entries gives a list of two WaterSaleFeeDTO objects before and after, because the same concrete type reaches the parser.

A null query is the other input worth following. At present getTenantId is called on it while the headers are being built, which raises a NullPointerException before anything is posted. In postQuery the headers are still built first, so both methods fail at the same stage with the same exception. I add no new guard, since that would change what a caller sees. The one difference in order is that the TypeReference now exists before the request instead of after the reply; it only describes a type, so I expect no visible effect from that.

The failure path stays put as well. RestResultUtil still receives the parsed result with the text 供水服务调用失败！ before getData is read, and since both queries use that very text there is no need to make it a parameter. I also keep the step that serialises the query to a string and parses it back into a JSON object. It looks roundabout, but it determines which fields the remote side receives, and this work is not the occasion to touch the body.

The public signatures do not move, so whoever calls the service through IIncomingCallService is unaffected. The opening comment of the file says both methods follow the same steps; that would still be loosely true, but it should tell a reader that the steps now live in postQuery, so I reword it.

A test should mock RestTemplateComponent and pin, for each query, the full address, the credential and tenantId headers and the JSON body. It should also assert that the elements returned by waterSaleFee really are WaterSaleFeeDTO instances and that userGlobe returns a UserGlobeDTO, since erasure is the one mistake this structure invites. A last case with a null query should check that postJson is never reached.

@@ -1,7 +1,8 @@
 /*
  * Spring service that answers IIncomingCallService by POSTing each query to the water supply
- * service and unwrapping the reply. Both methods follow the same steps: build headers from the SDK
- * credential pair plus the query's tenant id, send the query as a JSON object to a fixed path
+ * service and unwrapping the reply. Each public method only names its endpoint and result type;
+ * postQuery holds the steps they share: build headers from the SDK credential pair plus the
+ * query's tenant id, send the query as a JSON object to a fixed path
  * under the configured gsfw base URL, and parse the text reply into a RestResultDto with the
  * target type. The reply is passed to RestResultUtil with a fixed failure message before its data
  * is returned. The three injected beans are only read, so calls share no mutable state.
@@ -30,6 +31,10 @@
 @Service
 public class IIncomingCallServiceImpl implements IIncomingCallService {
 
+    // Common prefix of the incoming call endpoints, relative to the gsfw base URL. It ends with a
+    // slash, so endpoint names are given without one.
+    private static final String SDK_PATH = "/cloud/zhsw-gsfw/api/incomingCall/sdk/";
+
     @Resource
     private RestTemplateComponent restTemplateComponent;
 
@@ -41,6 +46,20 @@
 
     @Override
     public List<WaterSaleFeeDTO> waterSaleFee(ManagementQueryDTO queryDTO) {
+        // The anonymous TypeReference subclass keeps the generic type, so data becomes a list of
+        // WaterSaleFeeDTO instead of untyped JSON objects.
+        return postQuery("waterSaleFee", queryDTO, new TypeReference<RestResultDto<List<WaterSaleFeeDTO>>>() {
+        });
+    }
+
+    /**
+     * Posts the query to one incoming call endpoint and returns the data of the checked reply.
+     *
+     * @param endpoint   last path segment, appended to SDK_PATH
+     * @param queryDTO   query sent as the request body, also the source of the tenant id header
+     * @param resultType full type of the reply, with the concrete data type filled in
+     */
+    private <T> T postQuery(String endpoint, ManagementQueryDTO queryDTO, TypeReference<RestResultDto<T>> resultType) {
         HttpHeaders httpHeaders = new HttpHeaders();
         // The header name and value both come from VortexSdkConfig. The tenant id is added as its
         // own header, so a null queryDTO fails here with a NullPointerException before any request
@@ -50,11 +69,10 @@
         // The DTO is serialized to a string and parsed back into a JSONObject, so the body holds
         // exactly the fields fastjson writes for the DTO. The reply is read as a raw String so it
         // can be parsed with full generic type information below.
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getGsfwUrl() + "/cloud/zhsw-gsfw/api/incomingCall/sdk/waterSaleFee", JSON.parseObject(JSON.toJSONString(queryDTO)), String.class, httpHeaders);
-        // The anonymous TypeReference subclass keeps the generic type, so data becomes a list of
-        // WaterSaleFeeDTO instead of untyped JSON objects.
-        RestResultDto<List<WaterSaleFeeDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<WaterSaleFeeDTO>>>() {
-        });
+        String result = restTemplateComponent.postJson(zhswUrlConfig.getGsfwUrl() + SDK_PATH + endpoint, JSON.parseObject(JSON.toJSONString(queryDTO)), String.class, httpHeaders);
+        // The TypeReference has to come from the caller. Created here it would only record the type
+        // variable T, and the concrete data type would be lost.
+        RestResultDto<T> retResult = JSON.parseObject(result, resultType);
         // RestResultUtil checks the result before getData is read.
         RestResultUtil.handleRestResult(retResult, "供水服务调用失败！");
         return retResult.getData();
@@ -62,16 +80,8 @@
 
     @Override
     public UserGlobeDTO userGlobe(ManagementQueryDTO queryDTO) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", queryDTO.getTenantId());
-        // Same request shape as waterSaleFee, sent to the userGlobe path.
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getGsfwUrl() + "/cloud/zhsw-gsfw/api/incomingCall/sdk/userGlobe", JSON.parseObject(JSON.toJSONString(queryDTO)), String.class, httpHeaders);
         // Here the data is a single UserGlobeDTO rather than a list.
-        RestResultDto<UserGlobeDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<UserGlobeDTO>>() {
+        return postQuery("userGlobe", queryDTO, new TypeReference<RestResultDto<UserGlobeDTO>>() {
         });
-        RestResultUtil.handleRestResult(retResult, "供水服务调用失败！");
-        return retResult.getData();
-
     }
 }
